When a pricing response for a booking change fails to parse, the log shows only whatever error text the screen already holds, which may come from an earlier response or be empty. A rejected or accepted response also leaves no short summary in the log. Parse failures and outcomes should be diagnosable from logcat alone.

Right now `getJSONArrayPricingInfo` dumps the whole response and then says nothing about the outcome. On the success path it sets `successPricing` silently. On the rejection path it copies `Description` into `errorPricing` silently. When a `JSONException` is thrown, the catch block calls `e.printStackTrace()` and then logs `activity.errorPricing`. That field is not updated on that path, so the line either repeats a stale message from an earlier response or carries nothing useful. If the field was never set, Android's `Log.e` is probably handed a null message. The actual cause, meaning which key was missing or malformed, never reaches the tagged log line.

I want the catch block to log the exception's own message and pass the throwable to `Log.e`, which makes `printStackTrace` redundant. The screen text should still be logged, but on its own line and labelled as what is currently shown. Because it is concatenated into a string, a null field can no longer become the whole message. I also want the catch to record how many travel infos have been collected so far. The loop adds them one journey at a time and nothing clears them here, so a failure halfway through leaves partial state, and that count shows it. I considered adding a stage marker inside the try body, but the exception message already names the missing key, so that seems unnecessary.

For the outcome, the success branch should log the journey count and `totalAmount`. The rejection branch should log the code together with the description. The order of effects stays the same: `aPricingInfo = null` still runs before `Description` is read. If `Description` is missing, the exception still fires before `errorPricing` is assigned. The description is read once into a local and reused. `Code` is read again only for the log, and it has already been read successfully in the condition.

Two examples. A response with Code "05" and Description "Flight full" currently logs only the raw dump. After the change it also logs the warning "Pricing rejected with code 05: Flight full". A response without "ExtraServices" currently prints a stack trace to stderr and logs the stale screen text. After the change it logs "Pricing response could not be parsed: No value for ExtraServices" with the stack trace, followed by the travel-info count and the screen text. A test should check that a missing key produces no null log message.

@@ -75,10 +75,13 @@
                 }
 
                 activity.successPricing = "Success";
+                Log.i("MyLoadingReserve", "Pricing accepted for " + aJourneys.length() + " journey(s), total " + totalAmount);
             } else {
 
                 aPricingInfo = null;
-                activity.errorPricing = result.getString("Description");
+                String description = result.getString("Description");
+                activity.errorPricing = description;
+                Log.w("MyLoadingReserve", "Pricing rejected with code " + result.getString("Code") + ": " + description);
             }
 
             // Extras are cleared and refilled whether or not the code was "00", each as a CODE,
@@ -98,9 +101,12 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Prints the error text the screen currently holds, possibly from an earlier response.
-            Log.e("Error get journeys ", activity.errorPricing);
+            // The exception names the missing or malformed key and carries the stack trace.
+            Log.e("Error get journeys ", "Pricing response could not be parsed: " + e.getMessage(), e);
+            // Travel infos are added per journey, so a failure mid-loop leaves a partial list.
+            Log.e("Error get journeys ", "Travel infos held after failure: " + aPricingTravelInfo.size());
+            // The screen's error text is not updated on this path and may be from an earlier response.
+            Log.e("Error get journeys ", "Error text currently on screen: " + activity.errorPricing);
         }
 
     }
